Several case indexes in LazyValueFactory produce the same thing, yet each spells it out again. The serial name for the sign-in gate origin enum is typed three times, the subject seed twice, and the composition-local failure sequence five times. A correction made to one copy can easily miss the others, and the account screens would then disagree. Each repeated result should be defined in one place, and the documentation should say which indexes are equivalent. Every index must keep working and keep giving the result or failure it gives today, including fresh objects on every call.

The switch in invoke maps a byte to a value, and several of those values are the same thing written out more than once. Cases 2, 5 and 6 each construct an EnumTypeSerializer with the same string and the same SignInGateOrigin.values() call. Cases 8 and 13 each return BehaviorSubject.createDefault(1). Cases 16 to 20 each call the same function with a different name and then throw null. The UUID and Unit cases repeat whole bodies as well.

The serializers worry me most. The present comment says that cases 2, 5 and 6 build separate but identical serializers under the same serial name, and nothing enforces that beyond three string literals that happen to match. If somebody moves the enum and updates two of them, the code still compiles and one screen describes its origin under a different name. That name probably matters to anything that holds serialized screens, so I want exactly one literal and three uses of it.

I treat two kinds of repetition differently. Where the whole body is the same, a shared group of case labels is the plainest answer: 0 with 7, 21 with 23, and 24 with 25 and 26. Where the bodies share only their result and first read something different, a private static helper fits better, because the differing read stays in the case and only the common part moves.

That distinction matters for cases 2, 5 and 6. Case 5 reads the Companion of RegistrationScreen and case 6 reads the Companion of SignInScreen before building the serializer. The locals are never used, but reading a static field can initialise the class that owns it, and I am not willing to drop that in a change that promises the same behaviour. The same goes for the logger reads in cases 8 and 13, which come from two different adapters. So those reads stay where they are, and stacking these labels together is not an option.

Cases 24 to 26 are different. All three read the same field, androidx.compose.ui.viewinterop.a_2.A, into a differently numbered local and return Unit.INSTANCE. One read under three labels does what each of them does now, so nothing is lost by grouping them. I keep the read itself for the same initialisation reason.

For the serializer I add newSignInGateOriginSerializer, which holds the literal and the values() call. Take index 5. Today it reads the RegistrationScreen Companion and returns a new EnumTypeSerializer over every SignInGateOrigin value. Afterwards it reads the same Companion and returns what the helper constructs, which is the same constructor with the same two arguments. Two calls still give two separate instances.

I deliberately do not turn that serializer into a static constant, although it is the obvious next thought. The class comment promises that cases which build objects make a new one on every call, and a constant would break that and move the construction to class initialisation. The same argument is stronger for the subjects, because a shared BehaviorSubject would let one settings adapter push values into another. newSeededSubject therefore calls createDefault(1) each time, and both adapters keep a subject of their own that starts at 1.

The five composition-local cases need a little care in how they read. Each one calls AndroidCompositionLocals_androidKt.a with a name and follows it with throw null, which raises a NullPointerException if the call comes back. A helper called from a return statement would compile, but it would make these cases look as though they yield something. I prefer a helper declared to return a RuntimeException and invoked as the operand of throw, so that each case still says openly that it fails. The helper never actually hands an exception back, because its own body ends in throw null.

With index 18, today's code passes LocalImageVectorCache to a and, if that returns, hits throw null in invoke. Afterwards the same string goes to the same function from compositionLocalFailure, and the same throw null stands directly behind it. An exception thrown by a passes through untouched in both forms. The one thing that differs is the stack trace, which gains a frame for the helper. I accept that, since the type and message of the exception do not depend on it.

I consider going further and replacing the switch with an enum or with separate Function0 classes, which would remove the numeric indexes altogether. That would touch every place that constructs the factory with a byte. I know of a Tagged.kt property that passes 29.toByte() into by lazy, and there are probably others using the lower numbers. The constructor and the public caseIndex field therefore stay as they are, and no index is renumbered or retired.

Index 29 is worth following through on its own, because it has no label. It reaches default, reads AudioPlayerData.Companion and returns PlayerTrack.Companion.serializer(). None of that changes. What I do have to watch is that no label gets lost while grouping: if 7, 23, 25 or 26 were dropped by accident, it would not fail to compile, it would quietly fall to default and return the PlayerTrack serializer. That is the main risk in this work.

The comments have to follow the code. The remark about identical serializers belongs on the helper that now guarantees it, and the remark about the seed and about case 9's PublishSubject replaying nothing moves to the subject helper. I also want the field documentation for caseIndex to say which values are equivalent, since that is where somebody choosing a number looks. It should state that equivalent values remain valid, so that nobody reads the grouping as permission to reuse a number.

A test should pin the indexes down rather than the helpers. Indexes 0, 7, 24, 25 and 26 should each return Unit.INSTANCE. Indexes 21 and 23 should each return a UUID, with two calls giving different ones. Indexes 2, 5 and 6 should return EnumTypeSerializer objects, distinct between calls, and 8 and 13 should return distinct BehaviorSubject instances whose current value is 1. Index 29 should still behave like any unlabelled value, which also catches a label that has slipped to default.

For 16 to 20 the test should assert that invoke throws and, if the exception carries the local's name, that the name matches the index: LocalConfiguration for 16, LocalContext for 17, then LocalImageVectorCache, LocalResourceIdCache and LocalView. Whether the message contains the name depends on a, so that still has to be checked before the assertion is written. A swapped name is the only mistake the compact form makes easier, and the compiler would not notice it.

@@ -4,6 +4,9 @@
  * screens, Rx subjects, a random request code, UUIDs and constants. Cases 16 to 20 fail instead of
  * returning. Cases that build objects (serializers, subjects, UUIDs) make a new one on every call,
  * so a caller that needs one shared value must keep the first result.
+ *
+ * Cases with the same body share one group of labels. Cases that differ only in what they read or
+ * name first share a private helper, so each repeated result is defined once.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
     /**
      * Values 0 to 28 select a case. Any other value, including every negative byte, falls to
      * default and returns the PlayerTrack serializer.
+     *
+     * Some values are equivalent: 0, 7 and 24 to 26 return Unit, 2, 5 and 6 return a
+     * SignInGateOrigin serializer, 8 and 13 return a seeded subject, and 21 and 23 return a random
+     * UUID. All of them stay valid, so none of these numbers is free for another use.
      */
     public final byte caseIndex;
 
@@ -45,6 +52,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 7:
                 return Unit.INSTANCE;
             case 1:
                 TimeZone timeZone = io.ktor.util.date.a_2.a;
@@ -53,9 +61,7 @@
                 return Long.valueOf(System.currentTimeMillis());
             case 2:
                 AccountAccessFlow.AccountGateScreen.Companion companion = AccountAccessFlow.AccountGateScreen.Companion;
-                // Cases 2, 5 and 6 each build a separate but identical enum serializer over all
-                // SignInGateOrigin values, under the same serial name.
-                return new EnumTypeSerializer("com.global.core.SignInGateOrigin", SignInGateOrigin.values());
+                return newSignInGateOriginSerializer();
             case 3:
                 // Cases 3 and 4 serialize singleton screen objects and carry no annotations.
                 return new ObjectTypeSerializer("com.global.navigation.api.screens.AccountAccessFlow.AdditionalDataScreen", AccountAccessFlow.AdditionalDataScreen.INSTANCE, new Annotation[0]);
@@ -63,17 +69,13 @@
                 return new ObjectTypeSerializer("com.global.navigation.api.screens.AccountAccessFlow.LocationScreen", AccountAccessFlow.LocationScreen.INSTANCE, new Annotation[0]);
             case 5:
                 AccountAccessFlow.RegistrationScreen.Companion companion2 = AccountAccessFlow.RegistrationScreen.Companion;
-                return new EnumTypeSerializer("com.global.core.SignInGateOrigin", SignInGateOrigin.values());
+                return newSignInGateOriginSerializer();
             case 6:
                 AccountAccessFlow.SignInScreen.Companion companion3 = AccountAccessFlow.SignInScreen.Companion;
-                return new EnumTypeSerializer("com.global.core.SignInGateOrigin", SignInGateOrigin.values());
-            case 7:
-                return Unit.INSTANCE;
+                return newSignInGateOriginSerializer();
             case 8:
                 Logger logger = AccountSettingsWidgetAdapter.logger;
-                // Cases 8 and 13 create a new BehaviorSubject seeded with 1, so each new
-                // subscriber gets 1 at once. Case 9's PublishSubject replays nothing.
-                return BehaviorSubject.createDefault(1);
+                return newSeededSubject();
             case 9:
                 Logger logger2 = AccountSettingsWidgetAdapter.logger;
                 return PublishSubject.create();
@@ -90,7 +92,7 @@
                 return SharedDefaults.DEFAULT;
             case 13:
                 Logger logger3 = AlexaSettingsWidgetAdapter.logger;
-                return BehaviorSubject.createDefault(1);
+                return newSeededSubject();
             case 14:
                 byte b = AnalyticsLogsViewModel.stability;
                 // Returns the same singleton side effect on every call.
@@ -100,37 +102,27 @@
                 // supplied by ApplicationProvider.
                 return EmptyArrays.fromContext(ApplicationProvider.getApplicationContext());
             case 16:
-                // Cases 16 to 20 never return a value. Each passes a composition-local name to a,
-                // and if a returns, throw null raises NullPointerException.
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                throw null;
+                // Cases 16 to 20 never return a value. They differ only in the name they report.
+                throw compositionLocalFailure("LocalConfiguration");
             case 17:
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
+                throw compositionLocalFailure("LocalContext");
             case 18:
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
+                throw compositionLocalFailure("LocalImageVectorCache");
             case 19:
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
+                throw compositionLocalFailure("LocalResourceIdCache");
             case 20:
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                throw null;
+                throw compositionLocalFailure("LocalView");
             case 21:
+            case 23:
                 // Cases 21 and 23 return a new random UUID on each call.
                 return UUID.randomUUID();
             case 22:
                 return "DEFAULT_TEST_TAG";
-            case 23:
-                return UUID.randomUUID();
             case 24:
+            case 25:
+            case 26:
+                // Cases 24 to 26 read the same static field and then return Unit.
                 SwitchingLambda2 switchingLambda = androidx.compose.ui.viewinterop.a_2.A;
-                return Unit.INSTANCE;
-            case 25:
-                SwitchingLambda2 switchingLambda2 = androidx.compose.ui.viewinterop.a_2.A;
-                return Unit.INSTANCE;
-            case 26:
-                SwitchingLambda2 switchingLambda3 = androidx.compose.ui.viewinterop.a_2.A;
                 return Unit.INSTANCE;
             case 27:
                 CoroutineScope2 coroutineScope2 = androidx.compose.material3.a_2.a;
@@ -144,4 +136,34 @@
                 return PlayerTrack.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the enum serializer over all SignInGateOrigin values for cases 2, 5 and 6. The serial
+     * name stands only here, so the three cases cannot drift apart. Every call makes a new
+     * serializer.
+     */
+    private static EnumTypeSerializer newSignInGateOriginSerializer() {
+        return new EnumTypeSerializer("com.global.core.SignInGateOrigin", SignInGateOrigin.values());
+    }
+
+    /**
+     * Creates the BehaviorSubject for cases 8 and 13. It is seeded with 1, so each new subscriber
+     * gets 1 at once, whereas case 9's PublishSubject replays nothing. Every call makes a new
+     * subject, so the two cases never share one.
+     */
+    private static BehaviorSubject<Integer> newSeededSubject() {
+        return BehaviorSubject.createDefault(1);
+    }
+
+    /**
+     * Fails for the composition local with the given name, for cases 16 to 20. It passes the name
+     * to a, and if a returns, throw null raises NullPointerException.
+     *
+     * This method never returns. The return type only lets a case write it as the operand of
+     * throw, so that the case is visibly one that fails.
+     */
+    private static RuntimeException compositionLocalFailure(String name) {
+        AndroidCompositionLocals_androidKt.a(name);
+        throw null;
+    }
 }
